A refund that succeeded on the server can still fail on our side while its response is read. If any refunded amount (total, fee or net) comes back malformed, such as a non-numeric value or a broken percent escape, reading stops with an exception. The other amounts are left unset and the refund is never marked successful. Each amount should be read on its own. A bad one should be logged and treated as zero, and the refund should still be reported as successful.

Today `onSuccess` reads the three amount fields inside one try block. Each value is run through `URLDecoder.decode` and then passed to the `BigDecimal` constructor. The only catch is for `UnsupportedEncodingException`, which cannot really happen with a fixed "UTF-8" charset. The failures that can happen are not caught. `new BigDecimal` throws `NumberFormatException` on anything that is not a plain decimal. `URLDecoder.decode` throws `IllegalArgumentException` on an incomplete or invalid `%` escape. Either one escapes `onSuccess` entirely. `isSuccess = true` is then never reached, and any amount after the bad one stays null. That also breaks the promise in the comment above the block that no amount is null once parsing completes.

Take a response with TOTALREFUNDEDAMOUNT "N/A", FEEREFUNDAMT "0.30" and NETREFUNDAMT "9.70". Under the present lines the first constructor call throws. The fee and net amounts stay null, the transaction id has already been set, and the success flag is left untouched. With "12%2E50" for the total, both the old and new code give 12.50. With "N/A" under the new code, the total becomes `BigDecimal.ZERO` and the fee and net become 0.30 and 9.70. An error is logged and `isSuccess` is true. A value like "1%ZZ" follows the same path through the decode failure.

The fix moves the decode-and-parse step into one private helper that takes the JSON object and a key. It catches `UnsupportedEncodingException` and `IllegalArgumentException`, which also covers `NumberFormatException` because that is a subclass. It logs through the existing `Logging.e` with the same tag and returns `BigDecimal.ZERO` for empty or malformed input. Each field is then read with its own call, so one bad field cannot affect the others. I also considered just adding a catch for `IllegalArgumentException` to the existing try. That would keep the all-or-nothing behaviour, where a bad total still leaves fee and net null, so it fixes only half the problem. The helper also removes three copies of the same six lines.

Zero is the fallback because it matches what the code already does for an absent or empty field. It keeps the never-null invariant the comment describes. Marking the response successful despite a bad amount is deliberate. The server reported the refund as done, and the caller chiefly relies on `getTransactionIdForRefund`. Failing the callback over an unreadable amount would tell the merchant a completed refund did not happen. The comment about success being set regardless has to be reworded, because the "decoding outcome" it mentions no longer exists as a separate path.

A test should feed a JSON object with a non-numeric total and valid fee and net values. It should assert that `isSuccess` is true, the total is zero, and the other two amounts parse. A second case should cover an invalid percent escape. A third should confirm that "12%2E50" still yields 12.50 and that a missing key yields zero.

@@ -69,38 +69,15 @@
             // optString yields "" for a missing key, and decoding "" gives "". So an absent amount
             // becomes BigDecimal.ZERO rather than null, and each amount getter-side value is never
             // null once this block completes.
-            try {
-                    /* Retrieve the refund total amount */
-                    String totalRefundedAmount = URLDecoder.decode(nvpJsonResponse.optString("TOTALREFUNDEDAMOUNT"), URL_ENCODING);
-                    // An encoded value such as "12%2E50" decodes to "12.50" before parsing; the
-                    // value must decode to a plain decimal or the BigDecimal constructor throws.
-                    if (StringUtil.isNotEmpty(totalRefundedAmount)) {
-                        mTotalRefundedAmount = new BigDecimal(totalRefundedAmount);
-                    } else {
-                        mTotalRefundedAmount = BigDecimal.ZERO;
-                    }
-                    /* Retrieve the Fee Refund Amount */
-                    String feeRefundAmount = URLDecoder.decode(nvpJsonResponse.optString("FEEREFUNDAMT"), URL_ENCODING);
-                    if (StringUtil.isNotEmpty(feeRefundAmount)) {
-                        mFeeRefundAmount = new BigDecimal(feeRefundAmount);
-                    } else {
-                        mFeeRefundAmount = BigDecimal.ZERO;
-                    }
-                    /* Retrieve the Net Refund Amount */
-                    String netRefundAmount = URLDecoder.decode(nvpJsonResponse.optString("NETREFUNDAMT"), URL_ENCODING);
-                    if (StringUtil.isNotEmpty(netRefundAmount)) {
-                        mNetRefundedAmount = new BigDecimal(netRefundAmount);
-                    } else {
-                        mNetRefundedAmount = BigDecimal.ZERO;
-                    }
-                    
-            } catch (UnsupportedEncodingException e) {
-                // A decoding failure is logged and the remaining amounts keep their earlier
-                // values; success is still set below.
-                Logging.e(LOG_TAG, "Exception while decoding value. Exception: ", e);
-            }
+            // Each amount is parsed on its own, so a malformed value only affects its own field.
+            /* Retrieve the refund total amount */
+            mTotalRefundedAmount = parseAmount(nvpJsonResponse, "TOTALREFUNDEDAMOUNT");
+            /* Retrieve the Fee Refund Amount */
+            mFeeRefundAmount = parseAmount(nvpJsonResponse, "FEEREFUNDAMT");
+            /* Retrieve the Net Refund Amount */
+            mNetRefundedAmount = parseAmount(nvpJsonResponse, "NETREFUNDAMT");
         }
-        // Success is set regardless of the null check or decoding outcome above.
+        // Success is set regardless of the null check above; malformed amounts are read as zero.
         isSuccess = true;
     }
 
@@ -113,6 +90,25 @@
     }
 
     /**
+     * Reads a URL encoded amount field. A missing, empty or malformed value is read as
+     * BigDecimal.ZERO; malformed values are logged.
+     */
+    private static BigDecimal parseAmount(JSONObject nvpJsonResponse, String key) {
+        try {
+            // An encoded value such as "12%2E50" decodes to "12.50" before parsing.
+            String amount = URLDecoder.decode(nvpJsonResponse.optString(key), URL_ENCODING);
+            if (StringUtil.isNotEmpty(amount)) {
+                return new BigDecimal(amount);
+            }
+        } catch (UnsupportedEncodingException e) {
+            Logging.e(LOG_TAG, "Exception while decoding value. Exception: ", e);
+        } catch (IllegalArgumentException e) {
+            Logging.e(LOG_TAG, "Invalid amount for " + key + ". Exception: ", e);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * Gets the refund transaction id.
      */
     public String getTransactionIdForRefund() {
